The mock exam tests reach a given question only by repeating `swipe` a hand-counted number of times, and they never check that each swipe actually moved. A miscounted loop or a swipe that does nothing leaves the test on the wrong question, and the failure then shows up later as a confusing mismatch. The tests need a way to go straight to question n, forward or back, that stops at the first swipe that fails to move one step. They also need cases showing that the paper, saved answers and the answer card hold up under such navigation.

Today the only way these tests move through the paper is `swipe`, which sends a press and a release to the exam card. As the existing tests show, 300 to 100 moves to the next question and 100 to 300 moves back. Every test that needs a particular question counts swipes by hand. The true-false test runs a loop of three forward swipes to land on the fourth question. The multi-choice test swipes twice to reach the third. The advance test swipes twice, answers, and then runs `for (int i = 4; i < 9; i++)` to get from 4/10 to 9/10. None of these checks where it ended up before it reads the question or taps an answer.

That is the weakness. If a swipe is swallowed, or the count is off by one, the test carries on from the wrong question. The true-false test would then read a question whose type is not 2 and fail on `assertEquals("2", question[0])`, with nothing saying the navigation was the real cause. Worse, `tap` branches on the type of whatever is shown, so a test on the wrong question can take a different answer path altogether.

What I want is one helper, `goTo(exam, n)`, that swipes one question at a time towards n and asserts after every swipe that the position moved exactly one step in the intended direction. To read the position as a number I also want `position(exam)`. It takes the text of `radio4`, which the file's own header says shows the position as n/10, and parses the part before the slash. Comparing numbers lets the helper choose a direction, which comparing label strings the way `advance` does could not.

I considered a plain loop that swipes until the label equals n + "/10". That has two problems. It would loop forever if a swipe stopped moving, for example when asked for 11 at the end of the paper. It would also quietly accept a swipe that jumped two places. Asserting `at + step` after each swipe turns both cases into an immediate failure with a message naming where it was and where it was going. Asking for the question already shown runs the loop zero times and swipes nothing, which is the natural meaning of going to where you already are.

I also considered making `goTo` poll and idle the looper the way `advance` does. Swiping is not delayed, though. The existing tests read the shown question straight after `swipe`, in the paper-order test and the multi-choice test, and get the new question. So `goTo` stays synchronous, like `swipe`.

With the helper in place, the hand-counted loops become statements of intent. `goTo(exam, 4)` replaces the three-swipe loop in the true-false test, and I note there that the fourth question is the first true-false one. That follows from the paper order `"0012201202"`, whose first 2 sits at index 3. `goTo(exam, 3)` replaces the two swipes in the multi-choice test and the first two in the advance test. `goTo(exam, 9)` replaces the five-swipe loop, and its comment becomes a statement of where it goes rather than a count.

I leave the swipe back after `advance` in the true-false and multi-choice tests alone. Replacing it with `goTo(exam, 3)` would loosen the test: if `advance` timed out and never moved, `goTo` would do nothing and the test would pass, where today the backward swipe lands elsewhere and fails. For the same reason I keep the single `swipe(exam, 300, 100)` that races the pending advance from question 9 to 10. That line is about timing, not about reaching a place.

Take an example. In the advance test today, after the wait the label reads 4/10. Five forward swipes follow, and if each moves once the label reads 9/10. If one swipe failed to register, it would read 8/10. The test would then tap question 8's answer, swipe to 9, wait, and fail on `assertEquals("10/10", ...)` with no hint of the lost swipe. With `goTo(exam, 9)` the same lost swipe fails at once with "swiping from 5 towards 9", expected 6.

A second example is `goTo(exam, 11)` on a ten-question paper. Under a naive loop it could spin forever at 10/10. Under the new lines it swipes from 1 up to 10, tries once more, and fails the assertion expecting 11 if the label stays at 10.

The answer-card test gains a check that swiping counts from a jumped-to question. After the card jump shows 6/10, `goTo(exam, 1)` must take five single backward steps and land on 1/10. That holds only if the card jump really set the current position and was not just a label change.

Beyond rewiring, the new navigation deserves its own cases. The first goes to 1 while on 1, then to 10, back to 1, and to 6, checking the label or the position each time. The second walks the paper from 10 down to 1 and builds the type and kind strings by inserting at the front. Then it asserts they equal the forward order already pinned by the paper-order test, `"0012201202"` and `"0000011122"`. That shows backward swiping visits the same questions as forward swiping.

The third case checks that a saved answer survives a long trip. It answers question 4 wrong, lets the app advance, goes to 10, and comes back to 4. Then it checks three things: the same questionId is shown, the wrong radio is still checked, and the question is still in errors. Existing tests only check this after stepping one question back. The fourth opens the answer card after swiping to 7 and expects card 6 to be `card_blank_now` and cards 0 and 9 plain `card_blank`, since nothing is answered. It uses the same zero-based card mapping the existing card test documents.

Callers elsewhere keep working unchanged. `swipe`, `advance` and `waitPastTheAdvance` keep their signatures and behaviour, and OnlineExamTest, PracticeTest and ErrorsTest call only those. `position` and `goTo` are new static helpers. Like the others they are package-visible, so those tests could use them later. The header comment lists what the helpers do, so I extend it to mention going straight to a numbered question.

The edge cases I pin down are these: a target equal to the current position does nothing, and a target beyond either end fails rather than hanging. Both directions go through the same per-step assertion, so a move backward is checked exactly as a move forward. `position` relies on `radio4` always holding a slash. The header states that format, and `advance` already depends on that label.

@@ -2,9 +2,9 @@
  * Runs the mock exam on ModelActivity over the ten questions downloaded for SIGNAL. It checks
  * scoring, paper order, the errors table, the answer card, hand-in and the countdown. The static
  * helpers read the on-screen question back from app_cep.db by its text, tap answers, swipe the
- * exam card and wait for the app's delayed move to the next question; OnlineExamTest and MineTest
- * reuse them. On screen, radio4 shows the position as n/10, radio1 hands in and radio2 shows the
- * countdown.
+ * exam card, go straight to a numbered question by swiping, and wait for the app's delayed move
+ * to the next question; OnlineExamTest and MineTest reuse them. On screen, radio4 shows the
+ * position as n/10, radio1 hands in and radio2 shows the countdown.
  */
 package com.ixrara.coalsecond;
 
@@ -90,6 +90,29 @@
 		// next question and 100 to 300 moves back.
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 1, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 1, 0));
+	}
+
+	/** The position radio4 shows, so 3 while it reads 3/10. */
+	static int position(Activity exam) {
+		String page = text(exam, R.id.radio4);
+		return Integer.parseInt(page.substring(0, page.indexOf('/')));
+	}
+
+	/**
+	 * Swipes forward or back one question at a time until radio4 shows question n. Each swipe
+	 * must move exactly one step towards n, so a swipe that stays put or jumps fails the test
+	 * there instead of looping; asking for the position already shown swipes nothing.
+	 */
+	static void goTo(Activity exam, int n) {
+		int step = n > position(exam) ? 1 : -1;
+		for (int at = position(exam); at != n; at += step) {
+			if (step > 0) {
+				swipe(exam, 300, 100);
+			} else {
+				swipe(exam, 100, 300);
+			}
+			assertEquals("swiping from " + at + " towards " + n, at + step, position(exam));
+		}
 	}
 
 	/** Waits for the move to the next question that the app makes a second after an answer. */
@@ -163,9 +186,8 @@
 	@Test
 	public void trueFalseLabelsMapBackToLettersAndMoveTheQuestionInAndOutOfErrors() throws Exception {
 		ModelActivity exam = exam();
-		for (int i = 0; i < 3; i++) {
-			swipe(exam, 300, 100);
-		}
+		// The fourth question is the first true-false one.
+		goTo(exam, 4);
 		String[] question = shown(exam);
 		assertEquals("2", question[0]);
 		assertEquals("A.  正确", text(exam, R.id.radioA));
@@ -187,8 +209,7 @@
 	@Test
 	public void multiChoiceTicksJoinInLetterOrder() throws Exception {
 		ModelActivity exam = exam();
-		swipe(exam, 300, 100);
-		swipe(exam, 300, 100);
+		goTo(exam, 3);
 		// The third question is 103, whose answer is AC.
 		assertEquals("AC", shown(exam)[2]);
 		tap(exam, "A");
@@ -219,6 +240,10 @@
 		// Position 5 is zero-based, so the jump shows 6/10.
 		grid.performItemClick(null, 5, 5);
 		assertEquals("6/10", text(exam, R.id.radio4));
+		// Swiping on from the jumped-to question counts from there, so going back to the first
+		// question takes five single steps.
+		goTo(exam, 1);
+		assertEquals("1/10", text(exam, R.id.radio4));
 	}
 
 	private static int card(GridView grid, int position) {
@@ -249,18 +274,15 @@
 	@Test
 	public void movingOnOrSubmittingAgainLeavesOneAdvance() throws Exception {
 		ModelActivity exam = exam();
-		swipe(exam, 300, 100);
-		swipe(exam, 300, 100);
+		goTo(exam, 3);
 		// Answering question 3 twice and then waiting past the advance must move only to 4/10.
 		tap(exam, shown(exam)[2]);
 		tap(exam, shown(exam)[2]);
 		advance(exam);
 		waitPastTheAdvance();
 		assertEquals("4/10", text(exam, R.id.radio4));
-		// Five swipes from 4/10 reach 9/10.
-		for (int i = 4; i < 9; i++) {
-			swipe(exam, 300, 100);
-		}
+		// Goes on from 4/10 to 9/10, one checked step at a time.
+		goTo(exam, 9);
 		// Question 9 is answered and the test swipes to 10 by hand before the advance fires; 10/10
 		// must still be showing after the delay.
 		tap(exam, shown(exam)[2]);
@@ -292,4 +314,63 @@
 		assertEquals(EndExamActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(exam.isFinishing());
 	}
+
+	@Test
+	public void goToReachesAnyQuestionEitherWay() throws Exception {
+		ModelActivity exam = exam();
+		// Asking for the question already shown swipes nothing.
+		goTo(exam, 1);
+		assertEquals("1/10", text(exam, R.id.radio4));
+		goTo(exam, 10);
+		assertEquals("10/10", text(exam, R.id.radio4));
+		goTo(exam, 1);
+		assertEquals("1/10", text(exam, R.id.radio4));
+		goTo(exam, 6);
+		assertEquals(6, position(exam));
+	}
+
+	@Test
+	public void paperReadsTheSameBackwards() throws Exception {
+		ModelActivity exam = exam();
+		StringBuilder kinds = new StringBuilder();
+		StringBuilder types = new StringBuilder();
+		for (int n = 10; n >= 1; n--) {
+			goTo(exam, n);
+			types.insert(0, shown(exam)[0]);
+			kinds.insert(0, shown(exam)[1]);
+		}
+		// Walking from the last question back to the first gives the same order as walking
+		// forward.
+		assertEquals("0012201202", types.toString());
+		assertEquals("0000011122", kinds.toString());
+	}
+
+	@Test
+	public void answerStaysCheckedAfterGoingFarAwayAndBack() throws Exception {
+		ModelActivity exam = exam();
+		goTo(exam, 4);
+		String[] question = shown(exam);
+		String wrong = question[2].equals("A") ? "B" : "A";
+		tap(exam, wrong);
+		advance(exam);
+		goTo(exam, 10);
+		goTo(exam, 4);
+		// The same question is back, its wrong choice is still checked and it is still in
+		// errors.
+		assertEquals(question[3], shown(exam)[3]);
+		assertTrue(((RadioButton) exam.findViewById(RADIOS[wrong.charAt(0) - 'A'])).isChecked());
+		assertEquals(1, count("select count(*) from errors where questionId=?", question[3]));
+	}
+
+	@Test
+	public void answerCardMarksTheQuestionReachedBySwiping() throws Exception {
+		ModelActivity exam = exam();
+		goTo(exam, 7);
+		((RadioButton) exam.findViewById(R.id.radio4)).performClick();
+		GridView grid = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.GridView1);
+		// Card 6 is zero-based, so it stands for 7/10; nothing is answered yet.
+		assertEquals(R.drawable.card_blank, card(grid, 0));
+		assertEquals(R.drawable.card_blank_now, card(grid, 6));
+		assertEquals(R.drawable.card_blank, card(grid, 9));
+	}
 }
